Exploding a board object leaves behind the board state its constructor wrote. A type 28 object adds 16 to its cell's stack count and never gives it back. Types 22 and 23 keep their tile bits set after they are gone. Calling explode twice on a type 92 object takes its 16 back twice.

setReversed also writes the type 23 tile pattern for any type that is not 22, so it can corrupt neighbouring cells or index out of range. It can also restore bits on an object that has already exploded.

Each object's board bookkeeping should be released exactly once, and only by the types that own it.

The constructor writes into shared board arrays for a few types. Types 22 and 23 (and 10000, which becomes 23) OR flag bits into four cells of Board.tiles. Types 28 and 92 each add 16 to Board.stacks at their own cell. explode is the natural place to undo this, but today it only does `Board.stacks[col][row] -= 16` for type 92, and it does that every time it is called. Its own doc comment even says the tile bits of 22 and 23 stay in place.

That leaves three concrete faults. Type 28 leaks its 16 forever. Take a type 28 at col 3, row 5: the constructor makes stacks[3][5] go up by 16, and after explode it is still 16 higher than before the object existed. A type 92 that gets exploded twice drives stacks[3][5] 16 below its starting value. A type 22 at the same cell sets bit 4 on tiles[3][5] and tiles[3][6] and bit 1 on tiles[4][5] and tiles[4][6]. Those bits survive the explosion, so whatever they block stays blocked by something that is no longer there.

setReversed has a related weakness. Its branch is "type 22, else everything else", so any other type gets the type 23 cell pattern. For a type 32, 28 or 92 object that means bits 2 and 8 get written around a cell it never claimed. For an object built with the no-argument constructor, col and row are 0, so col-1 is -1 and the array access throws. After explode, a call to setReversed(false) would also put the tile bits back on a dead object.

I want explode to release the constructor's bookkeeping exactly once. The stack part is simple. Under a test of `!exploded`, subtract 16 for type 28 as well as 92. The old 92-only decrement moves inside that same guard, so a repeated call changes nothing. I keep `exploded = true`, `active = false` and `centered = false` outside the guard. A second call then behaves as it did before in every respect except the board arrays.

For the tile bits I reuse setReversed rather than copying the four cell writes into explode a third time. setReversed(true) already clears exactly the right bits for 22 and 23. It does so only when the state actually changes, so an object that is already reversed has its bits cleared already and is left alone. I call it inside the `!exploded` guard before `exploded` becomes true. I also make setReversed refuse to touch Board.tiles once the object has exploded. That way the later state cannot be undone by a stray setReversed(false). It still records `reversed = rev` as before; paint never uses that value in its exploded branch anyway.

To stop the type 23 pattern from reaching other types, both `else` branches in setReversed become `else if (type == 23)`. For every other type, setReversed then only records the flag. That is also what makes the call from explode harmless for types 28, 32, 91 and the rest. Case 10000 is unaffected, because its constructor rewrites `this.type` to 23 before any of this runs.

I considered a full rework that moves the cell lists into one helper shared by the constructor and setReversed. It would remove duplication, but the bug lives in explode and in setReversed's branching, and the narrower fix keeps the constructor untouched. The comments need mending in four places: the class summary, the doc on the reversed field, and the docs on explode and setReversed. Each of them currently describes the old behaviour.

One edge case is overlapping objects. Clearing with `&= ~bit` also removes a bit that a neighbouring 22 or 23 set on a shared cell. setReversed already behaves this way today, so explode inherits it rather than introducing it. Another is an object that is reversed when it explodes. Its bits are already clear, setReversed(true) is a no-op, and the stack logic still runs once. Code elsewhere that sets `exploded` directly bypasses all of this. That is probably rare, but it still has to be checked.

Tests should pin down the following. Exploding a type 28 or type 92 twice leaves Board.stacks at the cell exactly where it was before construction. Exploding an unreversed type 22 at col 3, row 5 clears bit 4 on tiles[3][5] and [3][6] and bit 1 on [4][5] and [4][6]. A following setReversed(false) leaves those bits clear. An exploded type 23 built through case 10000 behaves the same on its own four cells. setReversed(true) on a type 32 leaves every tile untouched where it used to clear bits 2 and 8. On a default-constructed object, setReversed no longer throws.

@@ -5,7 +5,8 @@
  * frame by clipping to a single frame width and shifting the strip, and it advances per-type frame
  * counters as a side effect; after explode it draws a centered sprite-sheet Animation instead.
  * paintEffect fills a board-colored shape under types 32, 28 and 92, and setReversed removes or
- * restores the tile bits of types 22 and 23.
+ * restores the tile bits of types 22 and 23. explode takes back, once, the tile bits and stack
+ * counts that the constructor wrote.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,7 +48,8 @@
     public int extra = 0;
     /**
      * Direction state for types 22 and 23: true runs frames up to the last one with their tile
-     * bits cleared, false runs them down to 0 with the bits set.
+     * bits cleared, false runs them down to 0 with the bits set. After explode the bits stay
+     * cleared either way.
      */
     private boolean reversed = false;
 
@@ -368,18 +370,23 @@
 
 
     /**
-     * Switches paint over to the animation branch and clears active and centered. Tile bits set by
-     * types 22 and 23 stay in place.
+     * Switches paint over to the animation branch and clears active and centered. The first call
+     * also releases what the constructor wrote to the board; later calls leave the board alone.
      */
     public final void explode()
     {
+        if (!exploded)
+        {
+           if (type == 28 || type == 92)
+           {
+              // Takes back the 16 that the constructor added to this cell's stack count.
+              Board.stacks[col][row] -= 16;
+           }
+           // Clears the tile bits of types 22 and 23 if they are still set. It must run before
+           // exploded is set, and it writes no tiles for other types.
+           setReversed(true);
+        }
         exploded = true;
-
-        if (type == 92)
-        {
-           // Takes back the 16 that the constructor added to this cell's stack count for type 92.
-           Board.stacks[col][row] -= 16;
-        }
         active = false;
         centered = false;
 
@@ -387,11 +394,12 @@
 
     /**
      * Only a change of value touches Board.tiles, so repeated calls with the same value leave the
-     * bits alone. Any type other than 22 follows the type 23 cell pattern.
+     * bits alone. Only types 22 and 23 own tile bits, and once the object has exploded its bits
+     * stay cleared whatever is passed.
      */
     public final void setReversed(boolean rev)
     {
-       if (rev != reversed)
+       if (rev != reversed && !exploded)
        {
           if (rev)
           {
@@ -403,6 +411,7 @@
                 Board.tiles[col+1][row+1] &= ~1;
              }
              else
+             if (type == 23)
              {
                 Board.tiles[col-1][row] &= ~2;
                 Board.tiles[col][row] &= ~2;
@@ -420,6 +429,7 @@
                 Board.tiles[col+1][row+1] |= 1;
              }
              else
+             if (type == 23)
              {
                 Board.tiles[col-1][row] |= 2;
                 Board.tiles[col][row] |= 2;
